Removing from a PersistentList by index does not always remove the element at that index. If an equal element sits earlier, the earlier one goes, and the caller is left with the wrong order. Removal also fails with a NullPointerException once it meets a null element, although prepend accepts one. In addition, get and removal use more stack the further they reach, so a long list can end in a StackOverflowError. Removal should take out exactly the requested position, nulls should be harmless, and list length should not matter to the stack. Bad indexes must still throw IndexOutOfBoundsException.

The method called removeAt takes an index but does not really use it as a position. It fetches the element with get(index) and hands that value to removeValue, which starts again from the head and drops the first element whose equals matches. The position is lost between the two calls. The existing comment on removeAt admits as much: it says the result is that position "unless an equal element sits earlier". That describes a defect more than a contract, because nobody calling a method with that name expects to lose a different element.

A small case shows it. Take a list holding a, b, a and call removeAt(2). Today get(2) yields a, removeValue compares it with the head, finds a match at position 0 and returns the tail, so the caller ends up with b, a. What was asked for is a, b. The size is right in both cases, which makes the mistake easy to miss: only the order gives it away.

The second weakness is the comparison itself. removeValue calls head.equals(o) on every node it visits, and prepend puts no restriction on what it is given, so a head can legitimately be null. With a list holding null, b, removeAt(1) fetches b and then calls equals on the null head, which is a NullPointerException. Even removeAt(0) on that list fails in the same way, though there is nothing to search for. Removal by position has no business asking elements whether they are equal, so dropping the comparison settles this without any null check.

The third is recursion. nodeAt calls itself on the tail with index - 1 until it reaches 0, and removeValue calls itself on the tail for every node before the match. Both go as deep as the position they are after. On a list of a million elements, get(999999) needs a million nested nodeAt calls, which probably exceeds a default thread stack. An immutable list built by prepending can easily become long, and nothing in the type warns that reading near the end is dangerous.

These three belong together, because they all come from how the list walks its nodes. If I made only removeAt positional and kept a recursive helper, I would be writing new code with the same depth problem. If I only turned the recursion into loops, I would be carefully preserving removal of the wrong element. So I rewrite the walking part as a whole: lookup, removal and the bounds check they share.

For lookup, nodeAt becomes a loop that steps along tail index times. get is then just the head of that node. At present get goes through iteratorFrom and an iterator's next, and wraps this in a catch for NoSuchElementException, although the check at its top has already excluded every index that could cause one. With a direct node lookup there is nothing left to catch, so the try block goes, along with the message that only that catch could produce.

Removal is less direct, since tail is final and a node cannot be relinked once built. The recursive version gets round this by letting the call stack remember the prefix. A loop needs to hold it somewhere else. I walk to the index while prepending each passed element to a second list, which leaves the prefix in reverse order, and then prepend those elements one by one to the part after the removed node. Reversing twice restores the original order. That needs only prepend and the iteration the class already offers.

I considered collecting the prefix in an array or an ArrayList and walking it backwards. It works, but an array brings an unchecked cast and an ArrayList brings an import, both to hold a sequence that this class can hold itself. The price of my choice is one short-lived node per prefix element on top of the rebuilt one. The cost stays proportional to the index, which is what the rebuilding costs anyway, so I accept it. Making tail mutable during construction would avoid the extra nodes, but it would give up the guarantee the list rests on.

Sharing has to survive. On a, b, a with removeAt(2), the new walk stacks b, a in front of the empty list and arrives at the last node, whose tail is the empty list; putting the stacked elements back gives a, b. With removeAt(0) the loop does not run, the stacked list is empty, and the result is this list's own tail, the very same object, with no copying at all. For a middle index, everything after the removed node is reused and only the nodes before it are new.

The null case comes out right for the same reason. For null, b and removeAt(1), the loop prepends the null to the stacked list, moves to the node holding b, and then puts the null back in front of the empty tail. The result is a list of one null element. Neither prepend nor the loop ever calls a method on an element.

The bounds need care, because there are two different checks now. get rejects index >= size, while nodeAt allows index equal to size so that an iterator could start on the empty terminal node. The only iterator wanted is the one from the front, and iterator() can start directly on this, including when this is the empty list. With iteratorFrom gone, nobody needs the looser bound, so I use the stricter one in a single private check for both lookup and removal. The exception keeps its type and still has no message. removeAt(0) on an empty list, or removeAt(size) on any list, therefore fails as it does today, since removal already goes through get first.

The map in this package calls removeAt on a bucket after finding an index and then either prepends a new entry or checks whether the bucket is empty. Its keys within a bucket are probably distinct, so the first equal entry and the entry at the index should be the same one, and the bucket it gets back should hold the same entries in the same order. Its size arithmetic reads bucket.size(), and a removal still yields a list exactly one shorter.

Some comments become false and have to follow. The header says removal returns this when nothing matches, but matching no longer exists: a valid index always removes something. The comment on removeAt must promise the position instead of hedging about it, and the nodeAt remark about index == size must go. I also want a line on the tail field saying that it is null only in the empty sentinel, because loops that step along tail rely on never stepping past that node.

A test should pin the duplicates case first, with a, b, a and each of the three indexes, checking the full order and not just the size. Next come null elements before, at and after the removed position. Sharing deserves an identity check: removeAt(0) returns the same object as tail. Negative indexes and an index equal to size should throw IndexOutOfBoundsException from both get and removeAt. Last, a list of a few hundred thousand elements should allow get and removeAt at its final index, which guards against recursion creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable singly linked list where prepend shares the whole existing list as its
  * tail and a single empty sentinel ends every list. Each node caches its length, so size is
- * constant time while get and removal walk the nodes from the head. Removal rebuilds only the
- * nodes before the removed element and returns this when nothing matches.
+ * constant time while get and removal walk the nodes from the head. The walks are loops, so a long
+ * list costs time but no stack depth. Removal goes by position, never by equality: it rebuilds only
+ * the nodes before the removed one and shares every node after it.
  */
 package app.persistent;
 
@@ -22,6 +23,8 @@
 
     final E head;
 
+    // Null only in the empty sentinel, so a walk along the tails must end there and never step past
+    // it.
     final PersistentList<E> tail;
 
     private PersistentList() {
@@ -39,68 +42,72 @@
     }
 
     public E get(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new PersistentListIterator<>(this);
     }
 
     public int size() {
         return size;
     }
 
-    private Iterator<E> iteratorFrom(int index) {
-        return new PersistentListIterator<>(nodeAt(index));
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public PersistentList<E> prepend(E o) {
         return new PersistentList<>(o, this);
     }
 
-    // Removes the first element equal to o, sharing the unchanged tail.
-    private PersistentList<E> removeValue(Object o) {
-        if (size == 0) {
-            return this;
+    /**
+     * Prepends the elements of reversed one by one, so its last element becomes the new head. This
+     * list is shared as the end of the result, and is the result itself when reversed is empty.
+     */
+    private PersistentList<E> prependReversed(PersistentList<E> reversed) {
+        PersistentList<E> result = this;
+        for (E element : reversed) {
+            result = result.prepend(element);
         }
 
-        if (head.equals(o)) {
-            return tail;
-        }
-
-        PersistentList<E> rest = tail.removeValue(o);
-        if (rest == tail) {
-            return this;
-        } else {
-            return new PersistentList<>(head, rest);
-        }
+        return result;
     }
 
     /**
-     * Removes the first element equal to the one at index, which is that position unless an equal
-     * element sits earlier.
+     * Removes the element at index and no other, even if equal elements sit elsewhere in the list.
+     * The nodes after it are shared with this list, those before it are rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
      */
     public PersistentList<E> removeAt(int index) {
-        return removeValue(get(index));
+        checkIndex(index);
+
+        // Nodes cannot be relinked, so the elements before index are stacked up in reverse order
+        // and then put back in front of whatever follows the removed node.
+        PersistentList<E> reversed = empty();
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            reversed = reversed.prepend(node.head);
+            node = node.tail;
+        }
+
+        return node.tail.prependReversed(reversed);
     }
 
     private PersistentList<E> nodeAt(int index) {
-        // index == size is allowed and yields the empty terminal node, which get never requests
-        // because it first checks index < size.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException();
+        checkIndex(index);
+
+        // A loop and not recursion, whose depth would grow with index.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
 
-        return index == 0 ? this : tail.nodeAt(index - 1);
+        return node;
     }
 
     private static class PersistentListIterator<E> implements Iterator<E> {
